The profile store is meant to hold one profile, but saving only replaces a row that clashes with the new one on a unique key. If somebody signs in with a different account on the same device, the previous person's profile stays in the table beside the new one, and reading the first row back can return the wrong person's details. Saving a profile should leave that profile as the only one stored, whichever profile was there before. If the save fails, the profile stored earlier must still be there, unchanged.

The header says this class stores and reads the single SSOProfile row, and that getCountryOfResidence reads the first row back. Nothing on the writing side makes "single" true. insertProfile opens a transaction, runs the insertion adapter and marks the transaction successful. The adapter's own comment says what its INSERT OR REPLACE does: only a row that clashes on a unique key is deleted. A row that does not clash is left alone, so the table can grow to two or more profiles.

Take a stored profile with id 1 and countryOfResidence 'IN', and then insertProfile called with a profile whose id is 2 and whose countryOfResidence is 'DE', assuming the two share no unique value. Under the present lines nothing clashes, so both rows remain. The read takes the first row, which is probably still the one with id 1, and the caller gets 'IN' for a user who lives in 'DE'. Under the new lines the table is emptied before the insert, so the only row left is id 2 and the read can only give 'DE'.

The common case does not change its result. If id 1 is stored and a fresh copy of id 1 arrives with a new country, the present statement presumably replaces the row because the key clashes, and one row remains. With the new lines the old row goes a moment earlier and the insert finds an empty table. The table ends up the same: one row, holding the new values.

I could try to mend this on the reading side, by asking for the newest row instead of the first one. That needs something reliable to order by, and an id handed in by the caller says nothing about which profile was saved last. It would also leave the previous account's email and phone number on the device with no reader. The fault is that the write leaves too much behind, so the write is where I want to put it right.

For the delete itself I considered removing only rows whose id differs from the incoming one and leaving the rest to the REPLACE. That rests on id being the column that makes rows clash, which is probably so but is decided by the entity and not here. A plain DELETE over the whole table needs no such assumption and binds no arguments. It also gives the same result whether the table holds no rows, one row, or several left over from earlier saves.

The order and the transaction matter more than the statement. The delete has to come first, or it would remove the row just written. It also has to sit inside the transaction that insertProfile already opens, between beginTransaction and setTransactionSuccessful. Suppose id 1 is stored and saving id 3 throws while its values are being bound. setTransactionSuccessful is then skipped, endTransaction rolls back the delete along with the insert, and id 1 is still there. Running the delete in a transaction of its own would lose the old profile in exactly that case.

Room has SharedSQLiteStatement for this kind of fixed statement. It matches how the insertion adapter is kept: one field, set up in the constructor from the same database, compiled once and used again on each call. An acquired statement has to be handed back, so I put the acquire, the execute and the release in a small private method with a finally block. That way a failing delete does not leave the statement marked as in use, and insertProfile stays easy to read. The constructor keeps its signature, so AppDatabase_Impl, which builds this class with only itself as the argument, goes on working as it is.

One effect is deliberate and callers will notice it: saving a second profile now discards the first. Code that saved several profiles and expected all of them to remain would break, but that would contradict the single row this class describes, and I think it unlikely. It is still worth checking the callers of insertProfile for a loop. Devices that already hold several rows are not cleaned when the app starts; they keep them until the next save, which then leaves only one.

Three comments have to follow the behaviour. The header should say that a save replaces whatever is stored. The adapter's comment should say that insertProfile now hands it an empty table, so the replacing part no longer decides what survives. The comment after the insert speaks only of the new profile being dropped on failure, and it should also promise that the earlier one is kept.

A test against an in-memory database should pin down three things. Saving id 1 and then id 2 leaves exactly one row, and the read returns id 2. Saving id 1 twice with different countries leaves one row with the second country. A save that throws after id 1 has been stored leaves id 1 readable with its old values, which is the case that catches a delete placed outside the transaction.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the single SSOProfile row. insertProfile binds all eighteen columns inside a
- * transaction, splitting the Phone and Whatsapp objects into two columns each.
+ * Stores and reads the single SSOProfile row. insertProfile replaces whatever profile is stored:
+ * in one transaction it empties the table and then binds all eighteen columns of the new row,
+ * splitting the Phone and Whatsapp objects into two columns each.
  * getCountryOfResidence reads the first row back and rebuilds those two objects from their column
  * pairs. Both methods block the calling thread. Both first check that no suspending transaction is
  * active before they touch the database.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zallator.isha.database.entity.Phone;
@@ -27,12 +29,25 @@
 
   /**
    * Compiles the INSERT OR REPLACE once and binds one SSOProfile into it on each insert. A row
-   * that clashes on a unique key is deleted and the new one written in its place.
+   * that clashes on a unique key is deleted and the new one written in its place. insertProfile
+   * empties the table first, so it does not rely on such a clash to remove the old profile.
    */
   private final EntityInsertionAdapter<SSOProfile> __insertionAdapterOfSSOProfile;
 
+  /**
+   * Compiles the DELETE that empties the table once and reuses it on each insert. It has no WHERE
+   * clause, so it also removes profiles that share no key with the one about to be written.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStoredProfiles;
+
   public ProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteStoredProfiles = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SSOProfile";
+      }
+    };
     this.__insertionAdapterOfSSOProfile = new EntityInsertionAdapter<SSOProfile>(__db) {
       @Override
       public String createQuery() {
@@ -71,6 +86,20 @@
   }
 
   /**
+   * Removes every stored profile. It opens no transaction of its own: the caller must already be
+   * in one, so that the old profile comes back if the write that follows fails.
+   */
+  private void deleteStoredProfiles() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStoredProfiles.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The shared statement must be handed back even when the delete throws.
+      __preparedStmtOfDeleteStoredProfiles.release(_stmt);
+    }
+  }
+
+  /**
    * Binds SQL NULL for a null value, because bindString does not accept null. The index is 1-based
    * and follows the order of the ? marks in the INSERT.
    */
@@ -89,9 +118,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The delete comes first and in the same transaction. Without it, a profile with another key
+      // would stay beside the new one and could be the first row that is read back.
+      deleteStoredProfiles();
       __insertionAdapterOfSSOProfile.insert(profile);
-      // If insert throws, this line is skipped and endTransaction rolls the write back, so nothing
-      // of that profile is kept.
+      // If the delete or the insert throws, this line is skipped and endTransaction rolls both
+      // back, so nothing of the new profile is kept and the one stored before is still there.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
